The daily points card measures its progress bar against the width of the whole display. When the card is narrower than the screen, for example on a tablet or beside another panel, the bar runs out of room well before the goal is reached, so a half-finished day can look complete. Let a screen choose to have the bar measured against the card's own usable width, and keep it correct when that width changes. Cards that do not ask for this must look exactly as they do now, including the point at which the bar changes colour.

The bar's width comes from one expression in redrawProgress: the display width divided by the goal, times the points. The field behind it, mDisplayWidth, is documented as the full screen width and explicitly not this view's own width. That is a reasonable stand-in while the card spans the screen, and it is wrong as soon as it does not. The text beside the bar still gives honest numbers, but the bar itself no longer shows a share of anything the user can see.

A concrete case shows it. Take a 1080 px display, a card 600 px wide without padding, a goal of 100 and 60 points. The present expression gives 648 px, which is already wider than the card, so the bar fills it with 40 points still to go. Everything from there up to the goal looks the same. With the card's width as the base, the same input gives 360 px, which is 60 percent of what is on screen.

I want this as an option and not as a new default. TodayFragment drives the card through setPetPoints and setGoal, and nothing it does today asks for a different scale. Switching the base for everyone would shift the bar on any card that has padding or margins, even on a phone. So a boolean field starts out false, and while it is false the base remains mDisplayWidth and the arithmetic is the same expression as before.

The colour rule depends on the same base. The bar turns blue when its computed width is greater than mDisplayWidth, which is an indirect way of asking whether the points exceed the goal. If I changed only the width and left that comparison alone, a 600 px card with a goal of 100 and 120 points would compute 720 px, compare it with 1080 and stay red. Both uses therefore have to read one local value. With it, 720 is compared with 600 and the bar turns blue; at exactly 100 points it is 600 against 600 and stays red, matching the existing rule at the goal.

I considered comparing mPetPoints with mGoal directly, which would read better. I leave it out because the division is done in float, and for some combinations of width and goal the product at exactly the goal could land a hair above the full width. A direct comparison could then change the colour on cards that never opted in. That is a separate decision, and this work should not make it quietly. The card-width mode inherits the same rounding behaviour, no better and no worse.

Where the base comes from deserves a small helper of its own. It returns the card's width minus its left and right padding when the option is on, and the display width otherwise. Padding has to come off because the card's children are laid out inside it; a card 600 px wide with 20 px on each side has 560 px to give, and 50 of 100 points should then be 280 px. The bar may sit in a nested container with margins of its own, which still has to be checked against the layout resource, but the card's content width is the sensible measure from this class.

Timing is the main complication. A view has no width until it has been laid out, and a screen will most likely turn the option on while it is setting the card up. At that moment getWidth returns 0, and using it would collapse the bar to nothing for ordinary values. The helper therefore falls back to the display width whenever the usable width is not positive. The first drawing may be on the old scale, but it is never an empty bar caused only by asking too early.

That fallback is only acceptable if something corrects it once the real width is known, so the card also has to react in onSizeChanged. The same hook covers rotation, split screen and any parent that resizes the card later. It acts only when the option is on and the width differs from the old one, because a change in height has no effect on the bar's length. A card in the default mode therefore does no additional drawing work when its size changes.

Inside onSizeChanged I post the redraw instead of calling it straight away. redrawProgress ends in setLayoutParams, which requests a layout, and a request made while a layout pass is running can be lost or deferred in ways that are hard to predict. Posting moves it to just after the pass. The posted code reads the option and the width when it runs, so if a caller switches the option off in between, it simply draws on the display scale again.

One situation does not suit the mode: a card whose width wraps its content. There the bar can help to decide the card's width while the card's width decides the bar, so a few passes may be needed before it settles, and the result has little meaning. I do not try to solve that in code. The documentation on the new setter says that the mode is meant for a card whose width is set by its parent or fixed, which is the situation the feature exists for.

Goal zero needs a look because the constructors taking only a context or attributes start with 0 points and goal 0. The division gives infinity for a positive base, and infinity times 0 is NaN, which casts to a width of 0. Since the helper returns a card width only when it is positive, the option leads to the same outcome as the display width does. The comments that describe the display as the only possible base must change too, or they would mislead the next reader.

Tests should pin down both modes. With the option off, 50 of 100 points on a 1080 px display must still give 540 px. With it on, a 600 px card without padding should give 360 px for 60 points, stay red at 100 and turn blue at 120. It is also worth checking that enabling it before layout ends on the card's scale after the first pass, that a width change moves the bar without new points arriving, and that switching it off restores the display scale at once.

@@ -2,7 +2,8 @@
  * A card showing today's pet points against a goal, with a battery level and a paw icon that can
  * signal a missing subscription. init inflates the layout and draws the progress bar, and
  * setPetPoints and setGoal update the text and redraw through redrawProgress. The bar width is the
- * points' share of the goal scaled to the full display width, and it turns from red to blue once
+ * points' share of the goal scaled to the full display width, or to the card's own width when
+ * setScaleToCardWidth is switched on, and it turns from red to blue once
  * the points exceed the goal. setToNoSubscription and hideNoSubscriptionError switch the paw icon
  * between an error state with a click handler and a plain state.
  */
@@ -36,8 +37,8 @@
     private BatteryLayout mIvBattery;
     private ImageView mIvPetPointsPaw;
     /**
-     * The full screen width in pixels, used as the width for 100 percent of the goal, not this
-     * view's own width.
+     * The full screen width in pixels, not this view's own width. It is the width for 100 percent
+     * of the goal unless mScaleToCardWidth is set and the card has been laid out.
      */
     private int mDisplayWidth;
     /**
@@ -46,6 +47,10 @@
     private int dailyPercentageHeight;
     private int mPetPoints;
     private int mGoal;
+    /**
+     * Whether 100 percent of the goal is the card's own width instead of the display width.
+     */
+    private boolean mScaleToCardWidth = false;
 
     public DailyPointsLayoutCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,16 +96,17 @@
 
     private void redrawProgress() {
 
-        // Width is display width divided by goal times points: with a 1080 px display, goal 100
+        // Width is full width divided by goal times points: with a full width of 1080 px, goal 100
         // and 50 points, the bar is 540 px.
-        float progressInPixels = (float) mDisplayWidth / mGoal * mPetPoints;
+        int fullWidth = getFullProgressWidth();
+        float progressInPixels = (float) fullWidth / mGoal * mPetPoints;
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams((int) progressInPixels, dailyPercentageHeight);
 
         int color=Color.RED;
-        // The bar turns blue only when it is wider than the display, meaning the points exceed the
-        // goal; at exactly the goal, 1080 px on a 1080 px display, it stays red.
-        if (progressInPixels > mDisplayWidth)
+        // The bar turns blue only when it is wider than the full width, meaning the points exceed
+        // the goal; at exactly the goal, 1080 px of 1080 px, it stays red.
+        if (progressInPixels > fullWidth)
         {
             color = ContextCompat
                     .getColor(MyApplication.getContext(), com.beltavio.android.ui.R.color.petbit_blue);        }
@@ -108,6 +114,44 @@
         mDailyPercentage.setBackgroundColor(color);
         mDailyPercentage.setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns the bar width in pixels that stands for 100 percent of the goal.
+     */
+    private int getFullProgressWidth() {
+
+        if (mScaleToCardWidth)
+        {
+            int cardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the first layout the card has no width yet, so the display width is used
+            // until onSizeChanged triggers a redraw.
+            if (cardWidth > 0)
+            {
+                return cardWidth;
+            }
+        }
+
+        return mDisplayWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mScaleToCardWidth && w != oldw)
+        {
+            // Posted because redrawProgress requests a layout, which is not reliable while a
+            // layout pass is still running.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    redrawProgress();
+                }
+            });
+        }
     }
 
     public DailyPointsLayoutCard(Context context, AttributeSet attrs){
@@ -143,6 +187,16 @@
         this.mGoal = goal;
         // The subtext is built in code with fixed English words, not from a string resource.
         mTvMaxPoints.setText("OF "+goal+" PET POINTS");
+        redrawProgress();
+    }
+
+    /**
+     * Chooses what a full bar is measured against: the card's own width without its padding when
+     * true, the full display width when false, which is the default. Meant for a card whose width
+     * is fixed or set by its parent, not for one that wraps its content.
+     */
+    public void setScaleToCardWidth(boolean scaleToCardWidth){
+        this.mScaleToCardWidth = scaleToCardWidth;
         redrawProgress();
     }
 
